The exchange code screen shows a redeemed code as plain text, and this screen gives the user no way to take the code elsewhere. Anyone who has to enter it in another app or send it to someone must retype it, which is slow and easy to get wrong.

Tapping the code should put exactly the displayed text on the clipboard. The user should get a short confirmation, in Chinese, without a duplicate on Android versions that already confirm a copy themselves. If the screen has no code, tapping should do nothing and leave the clipboard alone.

The screen exists to hand over a redeemed code, but at present it only displays it. In `onCreate` the "code" extra is read and assigned straight to `binding.tvCode.text`, and these lines attach no behaviour to the view. The value is not even kept in a local, so there is nothing yet for a tap handler to work with. A user who needs the code somewhere else has to read it off the screen and type it again.

The natural remedy is a tap on `tvCode` that writes the code to the system clipboard. I considered making the text selectable instead, but that takes a long press, handles and a menu choice, and it lets the user copy only part of the code. A separate copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A tap on the code always copies the whole value.

I read the extra into a local `code` first, show that, and pass the same string to a small private function, `copyCode`. That way the clipboard text and the displayed text cannot differ. Reading it back from the `TextView` would also work, but it would depend on the view not transforming its text, and the local avoids that question. I do not trim or reformat anything, because the code is opaque to this screen.

The empty case needs care. A missing "code" extra falls back to an empty string, and copying that would replace whatever the user has on the clipboard with nothing, while the message would claim success. So the listener is only attached when `code` is not empty. Checking inside the handler would protect the clipboard as well, but `setOnClickListener` also makes the view clickable, so an empty field would still react to touch and be offered as an action by accessibility services.

Confirmation depends on the platform. From API level 33 Android shows its own visual feedback when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the tap worked, so `copyCode` shows a short toast there. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 rather than the platform's own version constant, because the latter needs a recent enough compile SDK, which would have to be checked first.

Take an intent whose "code" extra is "A7K2". Today `tvCode` shows "A7K2", and these lines give a tap no effect. With the new lines it still shows "A7K2", and a tap puts "A7K2" on the clipboard; on API level 32 the toast "兑换码已复制" follows, while on API level 33 only the system's own feedback appears. If the extra is absent, `tvCode` shows an empty string both before and after, no listener is attached, and the clipboard keeps its contents.

The message and the clip label would ideally be string resources, but I keep them as private constants so that the change stays in this one source file. They can move to resources if the screen is ever translated. The file header describes what the screen does, so it should mention the copy action too. Nothing changes for the rest of the program: the generated Hilt code injects `ExchangeCodeActivity` by its type, which stays as it is, and the extras keep their names and fallbacks.

A test should launch the activity with a non-empty code, click `tvCode`, and check that the primary clip's text equals the extra exactly. A second should put a known value on the clipboard, launch without the extra, click, and find that value untouched and the view not clickable. Running the first on both sides of API level 33 pins down when the toast appears. One thing to check by hand is the layout: if `tvCode` is already declared selectable there, the first tap may only take focus.

@@ -2,11 +2,17 @@
  * Shows one redeemed exchange code from the launching intent's extras: name, code, image, an
  * optional time row and a status badge. It also reports a page view each time the screen resumes.
  * Nothing is fetched from the server for display; every value shown comes from the intent.
+ * Tapping the code copies it to the clipboard, so the user does not have to retype it elsewhere.
  */
 package cn.com.melronex.jinhu.ui.points
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.activity.BindingActivity
@@ -16,6 +22,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Describes the copied text to the system and to other apps; it is not part of what is pasted.
+private const val CODE_CLIP_LABEL = "兑换码"
+
+private const val CODE_COPIED_MESSAGE = "兑换码已复制"
+
+// First API level on which the system itself confirms a copy to the user.
+private const val SYSTEM_COPY_FEEDBACK_API = 33
 
 @AndroidEntryPoint
 class ExchangeCodeActivity : BindingActivity<ActivityExchangeCodeBinding>() {
@@ -27,7 +41,13 @@
 
         // Missing extras fall back to empty text rather than null, so the views are always set.
         binding.tvName.text = intent.getStringExtra("name") ?: ""
-        binding.tvCode.text = intent.getStringExtra("code") ?: ""
+        val code = intent.getStringExtra("code") ?: ""
+        binding.tvCode.text = code
+        // Without a code there is nothing to copy, and setting a listener would make the empty
+        // view clickable, so it is only attached when there is some text.
+        if (code.isNotEmpty()) {
+            binding.tvCode.setOnClickListener { copyCode(code) }
+        }
         val time = intent.getStringExtra("time") ?: ""
         val imageUrl = intent.getStringExtra("imgUrl") ?: ""
         binding.imageFood.loadUrl(imageUrl)
@@ -57,6 +77,16 @@
         }
     }
 
+    // Puts the code on the clipboard exactly as it is shown. The toast is left out where the
+    // system already gives its own feedback, so the user never sees two confirmations.
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API) {
+            Toast.makeText(this, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
